The lookup tests only follow the favourite button inside a single open screen. They tap it on, tap it off and never leave the word, so a favourite that is forgotten once the user goes away would still pass. So would one that marks every other word too. Please cover the return visit: a favourite is still set when the word is opened again, can be taken off there, and stays off afterwards. Saving one word, as a favourite or in history, must not touch another. The existing favourite checks must stay at least as strict.

The favourite test opens "كىتاب" once and does everything against that one screen. It reads the model's state, taps, waits for the state to flip, counts rows in the favorite table and compares the icon's resource id, then does the same in the other direction. That proves the button and the table move together while the screen lives. It says nothing about what a user finds on coming back.

A favourite only matters on the return visit. When the word is opened again, the state has to be read from what was saved, and the icon has to follow that state without a tap. A model that always began at FALSE would satisfy the present test completely, because the first assertion expects FALSE anyway and every later state is reached by tapping.

Take that faulty model as an example. Under the present lines the state is FALSE, then TRUE after the first tap with one favorite row, then FALSE with none, and all assertions hold. Under the new lines the word is tapped on, the screen is destroyed and the word is opened again. The state is then FALSE where TRUE is expected, so the test fails on its first check after the return.

The second gap is that every count is made for the word under test. The query filters on keyword, so asking for "كىتاب" and getting 1 cannot show that some other word was marked as well. If the lookup of a favourite ignored the keyword and reported TRUE whenever the table held any row, the present test would still pass, since the second tap empties the table of its only row. With the new case, opening "يوق" while "كىتاب" is saved gives TRUE where FALSE is expected.

To come back to a word, a test first has to leave it. At the moment open keeps only the activity and lets go of the controller that drives its lifecycle. I keep that controller in a field and add a small leave method which pauses, stops and destroys the screen. Calling finish on the activity is the tempting shortcut, but as far as I know Robolectric only marks the activity as finishing then and does not run the rest of the lifecycle, so it would be a weaker stand-in for a user going away.

I could also open a second screen on top of the first without destroying anything. That would probably work, but the first model would still be alive beside the second, and a pass would be harder to interpret. Destroying the first screen makes saved data the natural source of what the second one displays. I leave the call to leave explicit in each test instead of hiding it inside open, because the moment of departure is the very thing these cases are about.

The state, the row and the icon are now needed in several places, always together, so I gather them in assertFavourite. It takes the expected answer and checks all three: the model's state, one row or none for the keyword, and 0x7f080082 or 0x7f080091 for the icon. The rewritten switching test calls it at the start, after the first tap and after the second. Nothing is lost compared with the separate assertions, and the start gains a check that the favorite table really has no row for the word yet, which was assumed before.

Waiting is kept apart from asserting. The state flips asynchronously after a tap, so tapFavourite performs the tap and then waits for the expected value. On a freshly opened screen there is no extra wait beyond the one in open, which already holds until both the records and the favourite state are non-null. If assertFavourite waited as well, a screen that first published the wrong state and corrected it a moment later could slip through, and the opening check would become looser than it is today.

The return case then goes one step further than reading the state. On the second visit it also taps the favourite off, leaves, and opens the word a third time expecting FALSE, no row and the first icon. A screen that starts in the TRUE state must know that its next tap removes the row. The present test reaches TRUE only by its own tap, so that starting point has never been exercised.

For the other word I use "يوق", which the bundled dictionaries probably do not hold. It does not need entries for this purpose, since a favourite state is expected for any opened keyword and open waits for that state. I assert only its state and the two counts, not its icon: whether a lookup without entries draws the button in the same way is a separate question, and I do not want this case to settle it by accident. The count for "كىتاب" is checked again at the end, so opening another word is also shown not to drop the existing favourite.

History has the same blind spot on a smaller scale. The first test expects exactly one history row for "كىتاب" and never asks about any other keyword. One more count, for "يوق", which that test has not opened, pins that the row belongs to the word that was looked up. I deliberately do not pin how many history rows a second lookup of the same word produces. These lines do not tell whether a repeat should add a row or refresh the old one, and a test should not invent that rule.

There is a timing point to respect on leaving. The new cases destroy the screen right after the state has flipped, so they rely on the row being written by then. The present test makes the same assumption when it counts the favorite row directly after its wait, so I am not adding a new one. Should it ever stop being true, the return case would fail as well, and rightly so, because a user who leaves quickly would lose the favourite.

The opening comment describes tests that open one screen and read it, so it needs a sentence about leaving and reopening. A small model helper replaces the repeated cast in open and serves the new helpers too. Only Robolectric's ActivityController has to be imported, and open keeps its signature and return value, so the other lookups written against it go on working as they are.

@@ -1,8 +1,9 @@
 /*
  * Unpacks the bundled dictionaries, then opens LookupActivity with keyword, source and target
  * extras. It waits for the PairViewModel to publish both its records and its favourite state. The
- * tests then read the list adapter's items along with the history and favorite tables. waitFor is
- * shared from DictionaryTabTest, and count opens a fresh readable database for each query.
+ * tests then read the list adapter's items along with the history and favorite tables. Some leave
+ * the screen and open a lookup again, to see what was saved. waitFor is shared from
+ * DictionaryTabTest, and count opens a fresh readable database for each query.
  */
 package ltd.kran.dict;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +48,11 @@
      */
     private AppServices context;
 
+    /**
+     * The screen opened last, set by open and destroyed by leave.
+     */
+    private ActivityController<LookupActivity> screen;
+
     @Before
     public void unzipDictionaries() {
         context = (AppServices) ((Dict) RuntimeEnvironment.getApplication()).scope.getValue();
@@ -55,8 +62,9 @@
     private LookupActivity open(String keyword, String sl, String tl) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookupActivity.class)
                 .putExtra("Keyword", keyword).putExtra("SL", sl).putExtra("TL", tl);
-        LookupActivity activity = Robolectric.buildActivity(LookupActivity.class, intent).setup().get();
-        PairViewModel model = (PairViewModel) activity.viewModel.getValue();
+        screen = Robolectric.buildActivity(LookupActivity.class, intent).setup();
+        LookupActivity activity = screen.get();
+        PairViewModel model = model(activity);
         // Both values are set by background work, so the screen is read only after both are
         // non-null.
         waitFor(() -> model.records.getValue() != null && model.favoriteState.getValue() != null);
@@ -65,6 +73,32 @@
 
     private static CollapsingRecyclerHolder holder(LookupActivity activity) {
         return (CollapsingRecyclerHolder) activity.delegate.requireLayout();
+    }
+
+    private static PairViewModel model(LookupActivity activity) {
+        return (PairViewModel) activity.viewModel.getValue();
+    }
+
+    private void leave() {
+        screen.pause().stop().destroy();
+    }
+
+    private static void tapFavourite(LookupActivity activity, boolean expected) {
+        Finger.tap(((ListBinding) holder(activity).binding).actionButton);
+        // The state flips asynchronously, so the test waits for it before checking the table and
+        // the icon.
+        waitFor(() -> Boolean.valueOf(expected).equals(model(activity).favoriteState.getValue()));
+    }
+
+    /**
+     * Checks that the model's state, the favorite table and the button's icon all agree.
+     */
+    private void assertFavourite(LookupActivity activity, String keyword, boolean expected) {
+        ListBinding binding = (ListBinding) holder(activity).binding;
+        assertEquals(Boolean.valueOf(expected), model(activity).favoriteState.getValue());
+        assertEquals(expected ? 1 : 0, count("favorite", keyword));
+        assertEquals(expected ? 0x7f080082 : 0x7f080091,
+                shadowOf(binding.actionButton.getDrawable()).getCreatedFromResId());
     }
 
     private int count(String table, String keyword) {
@@ -89,6 +123,8 @@
         assertEquals("كىتاب", ((ListBinding) holder(activity).binding).keywordText.getText().toString());
         // Opening the lookup wrote exactly one history row for this keyword.
         assertEquals(1, count("history", "كىتاب"));
+        // A word that was not opened has none.
+        assertEquals(0, count("history", "يوق"));
     }
 
     @Test
@@ -102,22 +138,36 @@
     @Test
     public void theFavouriteButtonSwitchesTheTableAndTheIcon() {
         LookupActivity activity = open("كىتاب", "ug", "zh");
-        PairViewModel model = (PairViewModel) activity.viewModel.getValue();
-        ListBinding binding = (ListBinding) holder(activity).binding;
         // The word starts outside the favourites. Each tap flips the model's state, adds or
         // removes the favorite row and swaps the button's icon resource, and the second tap
         // restores the first icon.
-        assertEquals(Boolean.FALSE, model.favoriteState.getValue());
-        assertEquals(0x7f080091, shadowOf(binding.actionButton.getDrawable()).getCreatedFromResId());
-        Finger.tap(binding.actionButton);
-        // The state flips asynchronously, so the test waits for it before checking the table and
-        // the icon.
-        waitFor(() -> Boolean.TRUE.equals(model.favoriteState.getValue()));
+        assertFavourite(activity, "كىتاب", false);
+        tapFavourite(activity, true);
+        assertFavourite(activity, "كىتاب", true);
+        tapFavourite(activity, false);
+        assertFavourite(activity, "كىتاب", false);
+    }
+
+    @Test
+    public void aFavouriteLastsUntilALaterVisitTakesItOff() {
+        tapFavourite(open("كىتاب", "ug", "zh"), true);
+        leave();
+        // The first screen is gone, so the second has to show what was saved, without a tap.
+        LookupActivity second = open("كىتاب", "ug", "zh");
+        assertFavourite(second, "كىتاب", true);
+        tapFavourite(second, false);
+        leave();
+        assertFavourite(open("كىتاب", "ug", "zh"), "كىتاب", false);
+    }
+
+    @Test
+    public void aFavouriteLeavesOtherWordsAlone() {
+        tapFavourite(open("كىتاب", "ug", "zh"), true);
+        leave();
+        LookupActivity other = open("يوق", "ug", "zh");
+        assertEquals(Boolean.FALSE, model(other).favoriteState.getValue());
+        assertEquals(0, count("favorite", "يوق"));
+        // Opening the other word does not drop the favourite either.
         assertEquals(1, count("favorite", "كىتاب"));
-        assertEquals(0x7f080082, shadowOf(binding.actionButton.getDrawable()).getCreatedFromResId());
-        Finger.tap(binding.actionButton);
-        waitFor(() -> Boolean.FALSE.equals(model.favoriteState.getValue()));
-        assertEquals(0, count("favorite", "كىتاب"));
-        assertEquals(0x7f080091, shadowOf(binding.actionButton.getDrawable()).getCreatedFromResId());
     }
 }
